A Vm carries its display table as two parallel arrays, displayHdrs and displayValues, and nothing on the bean connects them. A client that wants the value under one header must find the header's index itself, and must also allow for null arrays and for fewer values than headers. For the machines in vmList it has to repeat that for each one.

Let callers read a display value by header text, tell an unknown header from an empty value, and read or select the machines directly in vmList by such a value. Existing accessors and the XML exchanged with the server must stay as they are.

The bean holds its display table in two String arrays, displayHdrs and displayValues. Each has a plain getter and setter, and the field comment says openly that the two are set independently and that nothing checks their lengths. That suits a transport bean, but the relation between the arrays, that index n in one belongs to index n in the other, exists only in the heads of the people who use it.

The need follows from that. To get one value, a caller loops over getDisplayHdrs(), compares strings, and then uses the index on getDisplayValues(). Either array can be null, because the setters store whatever they receive, and the values array can be shorter than the headers array. Every caller that forgets one of these cases has a NullPointerException or an ArrayIndexOutOfBoundsException waiting for it.

Take displayHdrs as {"Name", "Host", "State"} and displayValues as {"vm1", "h1"}. With only the present accessors, finding "Host" gives index 1, and getDisplayValues()[1] gives "h1". Finding "State" gives index 2, and getDisplayValues()[2] throws, because that array has length 2. With the new displayValueFor method, "Host" gives "h1" and "State" gives null. A header such as "Owner", which is not in the table at all, also gives null.

Returning null for both "State" and "Owner" loses a distinction that a caller may need. A table view, for instance, might show an empty cell for the first and leave out the column for the second. I therefore add hasDisplayHdr, which is true for "State" and false for "Owner". I prefer this to throwing on an unknown header, because the rest of the bean lets nulls pass through quietly and an exception here would be out of character.

Both methods need the same search, so it goes into one private helper, displayColumn, which returns the index or -1. It compares with equals, so case and spaces matter. The header texts probably come from the server as they are, and loosening the comparison could make two distinct columns look like one. If a header occurs twice, the first occurrence wins. A null header is never found, even when displayHdrs contains a null entry, since asking for "no header" is more likely a mistake than a real query.

The most delicate point is naming. The comment next to isIsVmware explains that the property name comes from the accessor names and that Axis reads and writes an element under that name. A new no-argument method with a get or is prefix would therefore risk becoming a property and showing up in the XML sent to the server. All the new methods take an argument and none begins with get, is or set, so introspection has nothing to pick up. I write that rule into the class comment, because a later maintainer could easily rename one of them for the sake of consistency.

The obvious alternative is to have the setters reject arrays of different lengths. That does not work here. Axis fills the bean one property at a time, so after the first of the two setters runs, the arrays legitimately disagree. A check there would fail on ordinary responses. Checking at read time, inside displayValueFor, is the only moment when both arrays can be expected to be in place.

Another option is to build a Map from the two arrays and hand that out. It would hide duplicate headers, and it would need either rebuilding on each call or a cached copy. A cached copy could go stale, because the setters keep the caller's array by reference and the caller can still change it. A linear search over a handful of headers is cheap, always reflects the current arrays and needs no extra field on the bean.

The nested machines need the same service, since vmList is an array of Vm and each element has its own display table. The new vmListDisplayValues returns one entry per element of vmList, in the same order, so the result can be used next to getVmList() by index. A null element gives a null entry instead of shifting the later ones. When vmList itself is null, the result is an empty array, which lets a caller loop over it without a further check.

For a concrete case, let vmList hold three entries. The first has the headers {"Name", "State"} with the values {"a", "on"}, the second is null, and the third has {"State", "Name"} with {"off", "b"}. Asking vmListDisplayValues for "State" gives {"on", null, "off"}. The column order differs between the first and third machine, and that does no harm, because each machine is searched by its own headers. A caller who took the index from the first machine and applied it to the third would read "b" instead.

Selecting machines by a value is the natural next step, so vmListWithDisplayValue builds on that column. In the same example, "State" with "off" gives an array holding only the third machine. It is the same Vm object, not a copy, so a change made through the result is visible through vmList as well. A null value selects nothing. Otherwise it would mix machines that lack the header, machines with a short values array and null entries, and that group has no useful meaning.

I keep both list methods to the direct elements of vmList. The type allows nesting to any depth, but a flattened result could no longer be matched to vmList by index, and a structure that contains itself would recurse without end. A caller who wants the deeper levels can call the same method on each nested machine. I also assume that every nested machine carries its own displayHdrs. If the server fills the headers only on the outer machine, the nested lookups return null, and that still has to be checked against a real response.

Some comments have to change along with the code. The header comment should mention that not everything here is an accessor any more, and the field comment should say how the two arrays are paired and what happens to a header past the end of the values. One side effect deserves attention as well. The class implements java.io.Serializable, and new public methods alter the default serialVersionUID, if that is what the class relies on. Clients that exchange Vm objects through Java serialization, rather than through Axis, would then have to be rebuilt together.

Tests should pin down the lookup for a present header, an unknown header, a null header, null arrays and a values array that is too short, each together with hasDisplayHdr. A duplicate header should return the first value. For the list methods, I want the three-entry example above, a null vmList giving empty arrays from both, and a null value selecting nothing. The most valuable test introspects Vm with java.beans.Introspector and asserts that its property names are the same set as before, since that is what protects the XML.

@@ -3,14 +3,19 @@
  * bean. Axis creates it with the no-argument constructor and fills it one property at a time
  * through the getter/setter pairs, while the full constructor sets every field in one call. Each
  * accessor stores or returns its field directly, with no checks or conversions, so nulls and empty
- * arrays pass through unchanged. A single static TypeDesc, built when the class loads, ties the
- * class to its XML type name.
+ * arrays pass through unchanged. A few further methods read the display columns by header text, for
+ * this machine and for those nested in it, and they are not bean properties. A single static
+ * TypeDesc, built when the class loads, ties the class to its XML type name.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "Vm" of the FM web services (the server side is
  * VmDO); Axis reads and writes it through its properties.
+ * <p>
+ * The methods that take a header text look it up in displayHdrs. Their names start with neither
+ * get, is nor set, so that introspection finds no extra property in them and the XML stays as it
+ * is. Keep it that way when adding to them.
  */
 public class Vm implements java.io.Serializable {
     private String name;
@@ -43,8 +48,9 @@
     private String diskRead;
     private String diskWrite;
     /**
-     * displayHdrs and displayValues are set independently, and nothing here checks that their
-     * lengths agree.
+     * displayHdrs and displayValues are set independently, and neither setter checks that their
+     * lengths agree. displayValueFor pairs them by position: the value at an index belongs to the
+     * header at the same index, and a header past the end of displayValues has no value.
      */
     private String[] displayHdrs;
     private String[] displayValues;
@@ -177,6 +183,41 @@
     }
 
     /**
+     * Reads one display column from the machines directly in vmList. The result has one entry per
+     * entry of vmList, in the same order, and each machine is searched by its own displayHdrs. An
+     * entry is null if the machine is null or has no value under the header. If vmList is null,
+     * the result is an empty array.
+     */
+    public String[] vmListDisplayValues(String header) {
+        if (vmList == null) {
+            return new String[0];
+        }
+        String[] values = new String[vmList.length];
+        for (int i = 0; i < vmList.length; i++) {
+            if (vmList[i] != null) {
+                values[i] = vmList[i].displayValueFor(header);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the machines directly in vmList whose display value under the header equals the given
+     * value. The result is a new array in vmList order, but it holds the same Vm objects. It is
+     * empty if nothing matches, and a null value matches no machine.
+     */
+    public Vm[] vmListWithDisplayValue(String header, String value) {
+        java.util.List<Vm> matches = new java.util.ArrayList<Vm>();
+        String[] values = vmListDisplayValues(header);
+        for (int i = 0; i < values.length; i++) {
+            if (value != null && value.equals(values[i])) {
+                matches.add(vmList[i]);
+            }
+        }
+        return matches.toArray(new Vm[matches.size()]);
+    }
+
+    /**
      * The JavaBeans property name comes from the accessor names: isIsVmware and setIsVmware give
      * the property isVmware. Renaming the getter to isVmware would change the property to vmware,
      * and with it the element name Axis reads and writes.
@@ -269,12 +310,49 @@
         this.displayHdrs = displayHdrs;
     }
 
+    /**
+     * Tells whether displayHdrs holds the header. This separates an unknown header from one whose
+     * value is null or missing, since displayValueFor returns null for both.
+     */
+    public boolean hasDisplayHdr(String header) {
+        return displayColumn(header) >= 0;
+    }
+
+    /**
+     * Gives the index of the first entry in displayHdrs that equals the header, case included, or
+     * -1 if there is none. A null header is never found, even if displayHdrs has a null entry.
+     */
+    private int displayColumn(String header) {
+        if (header == null || displayHdrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < displayHdrs.length; i++) {
+            if (header.equals(displayHdrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getDisplayValues() {
         return displayValues;
     }
 
     public void setDisplayValues(String[] displayValues) {
         this.displayValues = displayValues;
+    }
+
+    /**
+     * Returns the display value at the position that the header has in displayHdrs. The result is
+     * null if the header is not there, if displayValues is null or too short to reach that
+     * position, or if the value itself is null.
+     */
+    public String displayValueFor(String header) {
+        int column = displayColumn(header);
+        if (column < 0 || displayValues == null || column >= displayValues.length) {
+            return null;
+        }
+        return displayValues[column];
     }
 
     public String getMacStr() {
